When a dairy animal is saved, the save may or may not trigger the filter action first, and it then goes down one of two routes. Nothing records which of these happened or why. Someone investigating a save where the filter was not applied has to guess at the stored preferences. Please make these decisions traceable in the device log, without exposing user or device identifiers and without changing save behaviour.

On the route that ends in SaveOrderTask, the code decides whether to trigger action 2 through AppHelper.invokeWithFragment. Three things have to hold: orderApplyFilterToAll is true, the stored orderApplyToAllBreed differs from the animal's breedId, and selectedProductId is not empty. When any of them fails, the code falls through silently to the task creation. So three different causes look exactly the same from outside, and the save proceeds either way. The point where both routes meet is equally quiet: doAsync receives a task and nothing says which kind it is.

Two inputs show the gap. Take orderApplyFilterToAll true, orderApplyToAllBreed "B7" and breedId "B7": the comparison fails, action 2 is not triggered, and no trace remains. Now store "B2" instead and leave selectedProductId empty: the outer test passes, the inner one fails, and the visible result is the same. With the new lines the first case logs "Save skips action 2: orderApplyToAllBreed already matches, breedId=B7", and the second logs "Save skips action 2: selectedProductId is empty, breedId=B7". Both then log that SaveOrderTask is being queued, with the breed, sample type and animal ids.

I log inside each branch rather than printing all the preferences up front. A dump of raw values would leave the reader to re-evaluate the condition by hand, and it would force the breed preference to be read even when the flag is off. Keeping the condition in its present order preserves the short circuit. The only restructuring is holding the flag in applyFilterToAll, so that the outer else can tell the two causes apart without reading the preference again: if the flag is on, only the breed comparison can have failed. For the route I test the task itself instead of consulting deviceIdMode a second time, so the message always describes the object that is handed to doAsync.

The order key must stay out of the log, because it carries the stored userId and deviceId. The message for OrderSubmitAction therefore names only the route and the same three ids as the other one, and a comment says why, so that nobody adds the key later for convenience. Debug level seems right throughout, since every one of these outcomes is a normal one and a warning would suggest a fault. The lookup lambda that runs this handler in mode 1 on the UI thread needs no change, as the constructor and the work done stay as they are.

A test should pin down the four outcomes on the SaveOrderTask side: flag off, matching breed, empty product, and action 2 triggered. Each should give its own message, and only the last should reach invokeWithFragment. Another should take the OrderSubmitAction route and check that the message contains neither the userId nor the deviceId. In plain JVM tests Log probably has to be stubbed or shadowed, which still has to be checked against the test setup.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.scheduling.i_2
 import app.threading.WeakRefHolder
+import android.util.Log
+
+private const val TAG = "OrderSaveHandler"
 
 /**
  * animal supplies the breed, sample type, gender and animal id. sampleId is passed through
@@ -201,7 +204,8 @@
                     // defaults to true and orderApplyToAllBreed to "", so any non-empty breedId
                     // passes this test. Action 2 then still needs a non-empty selectedProductId,
                     // which also defaults to "", so with empty filter preferences it is skipped.
-                    if (orderPrefs.getBoolean("orderApplyFilterToAll", true) &&
+                    val applyFilterToAll = orderPrefs.getBoolean("orderApplyFilterToAll", true)
+                    if (applyFilterToAll &&
                         AppHelper.getStringPrefFromRequiredActivity(
                             owner,
                             "requireActivity(...)",
@@ -216,8 +220,19 @@
                         if (filterPrefs.getString("selectedProductId", "") != "") {
                             // Action 2 is triggered before SaveOrderTask is created and queued,
                             // and the save goes ahead whether or not it fired.
+                            Log.d(TAG, "Save triggers action 2: breedId=$breedId")
                             AppHelper.invokeWithFragment(owner, 2, owner)
+                        } else {
+                            Log.d(TAG, "Save skips action 2: selectedProductId is empty, breedId=$breedId")
                         }
+                    } else {
+                        // With the flag on, only the breed comparison can have failed.
+                        val reason = if (applyFilterToAll) {
+                            "orderApplyToAllBreed already matches"
+                        } else {
+                            "orderApplyFilterToAll is off"
+                        }
+                        Log.d(TAG, "Save skips action 2: $reason, breedId=$breedId")
                     }
 
                     task = SaveOrderTask(breedId, sampleTypeId,
@@ -226,6 +241,14 @@
                         animalId
                     )
                 }
+                // The order key is left out of the log on purpose: it contains the stored userId
+                // and deviceId.
+                val route = if (task is OrderSubmitAction) "OrderSubmitAction" else "SaveOrderTask"
+                Log.d(
+                    TAG,
+                    "Save queues $route: breedId=$breedId, sampleTypeId=$sampleTypeId, " +
+                        "animalId=$animalId"
+                )
                 // Both routes end here, and the chosen task is queued through doAsync.
                 Intrinsics.doAsync(owner, task)
             }
